The turn timer in each player's side panel only shrinks as time runs out. Nothing changes when a turn is nearly over, so a player watching the board, the mana bar or the scrolls can easily miss that time is about to expire. The panel should warn visibly once the remaining time drops below a fraction of the turn: the timer fill should turn reddish and pulse. It should be on by default at a sensible threshold. Game code should be able to switch it off or change the threshold per panel, and ask whether the warning is currently showing.

Right now the sand timer is an anonymous TexturePart whose draw override recomputes the clip on every frame. It sets startPercentY to 100 minus timePercentToEnd times 100 and then calls sp.draw with whatever colour the batch already has. So at 30% time left the start percent is 70, and at 20% it is 80. Apart from the fill getting shorter, the picture never changes. The black image behind it stays as it is, so at low time the player only sees a thin strip of fill. That is the gap the warning closes.

The natural hook for the state is act. It already runs every frame, calls super.act and then updateManaBar. I want a small per-frame step after that, which decides whether the warning is on and advances a blink clock. It also computes the tint the timer should use this frame. The anonymous draw then only reads the result. This keeps the time-based logic out of draw, which gets no delta. It also means the decision and the tint always agree within one frame, because both come from a single place.

An alternative the code suggests is an Actions sequence on the sandTimer actor, the way the potential-hurt label fades with Actions.alpha. That does not fit here. The sandTimer override calls sp.draw directly and never reads the actor's colour, so an alpha action on it would have no effect without changing the draw anyway. A repeating action would also have to be started and cancelled whenever the time crosses the threshold, and updatePotentialHurtLabelPosition shows how fiddly it gets to guard such actions with hasActions and alpha checks. A plain float clock reset on exit is simpler and cannot pile up.

For the tint I keep a final Color field that the per-frame step overwrites, plus a second Color used to back up the batch colour. Inside draw, only when the warning is shown, I copy sp.getColor() into the backup and multiply it channel by channel with the tint. After sp.draw I restore the batch from the backup. Multiplying rather than replacing respects any colour or alpha the batch already carries. Using preallocated Color objects avoids making a new object on every frame.

When the warning is off, the draw path does not touch the batch at all, so the timer renders exactly as it does today. That matters because the current override ignores parentAlpha and the actor colour. I do not want the option to quietly change how the timer looks outside the warning window.

The blink is a triangle wave over a fixed period of 0.6 seconds. The phase is the clock divided by the period, and the wave is the absolute value of phase times 2 minus 1. That gives 1 at the start of the period, 0 at the half and 1 again at the end. The alpha is a floor of 0.35 plus 0.65 times the wave, so the fill never disappears completely. The colour is a fixed light red (1, 0.3, 0.3). The clock advances by deltaTime modulo the period, so it stays bounded however long the warning lasts.

Two examples with the default threshold of 0.25. At timePercentToEnd 0.3, 0.3 is not below 0.25, so the warning is off. The start percent is 70 as today, the batch is untouched, and the clock sits at 0. At timePercentToEnd 0.2 the start percent becomes 80 and the warning is on. If the clock has reached 0.15, the phase is 0.25, the wave is 0.5 and the alpha is 0.675, giving a tint of (1, 0.3, 0.3, 0.675). At a clock of 0.3 the phase is 0.5, the wave is 0 and the alpha drops to the floor of 0.35.

When the warning ends, for example because a new turn probably resets the player's time above the threshold, the step sets the clock back to 0 and the tint to white. The next warning then starts at full brightness instead of mid-blink. The first warning frame has the clock at one frame's delta, so its alpha is essentially 1, which is a clean start.

The public part is small. One setter takes an enabled flag and a threshold, clamps the threshold to 0..1 and resets the clock. One query reports whether the warning currently applies: enabled, and the player's time fraction strictly below the threshold. The comparison is strict on purpose. A threshold of 0 then never triggers as long as timePercentToEnd does not go negative, which is probably the case. A threshold of 1 triggers whenever any time at all has been used. Clamping stores a careless value such as 25 instead of 0.25 as 1, so it still switches the warning on once any time has been used.

The query reads player, so it only makes sense after create. That matches the rest of the class, where everything that touches player already assumes create has run. Both game screen call sites call create right after the constructor. The defaults are set in the field initialisers, so panels built the usual way get the warning with no change to those call sites.

The warning does not fire the particle effect. addTimeExplosion is already used from elsewhere, probably when a scroll adds time, and reusing the shared effect here would restart that burst at the wrong moment. The black timer image is left alone too. Only the fill carries the signal, so it is clear what is running out.

The header comment of the class mentions the timer clipping as time runs out. I extend it to mention the blink, and the Javadoc of setSandTimeImage gets a sentence about the tint. The comment in act only talks about super.act ordering and stays true, because the new step runs after updateManaBar and does not depend on the label fade.

One subtlety is field names inside the anonymous TexturePart subclass. It reads the outer flag and colours by plain name. That works unless TexturePart declares fields with the same names, which is unlikely given the names it already exposes: tex, srcX, clipWidth and the percents. The new names are specific enough that a clash is improbable.

A test should pin down several things. With the warning disabled, draw never calls setColor on the batch. With the default threshold, a time fraction of 0.3 leaves it off and 0.2 turns it on. After 0.15 seconds of warning the tint alpha is 0.675, and at 0.3 seconds it is 0.35. The batch colour after drawing equals the colour before. Dropping back above the threshold resets the clock so the alpha is 1 on re-entry. setLowTimeWarning with 1.5 or -0.2 stores 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's side panel of the game screen as three stacked layers (back, middle, front),
  * all sized to the panel image. The panel holds the avatar, a mana bar with a damage overlay, a
- * timer that clips its texture as time runs out, labels for current mana and incoming damage,
+ * timer that clips its texture as time runs out (and blinks red once the remaining time falls below
+ * a configurable fraction of the turn), labels for current mana and incoming damage,
  * optional scrolls and a particle burst. The constructor only records the side, and create must
  * run next with both players, because the labels read this player's mana and the enemy's potential
  * hurt. Each act refreshes the mana bar, which in turn updates both labels and the fireball
@@ -48,6 +49,22 @@
     private ParticleEffect effect;
     private ParticleEffectActor damageEffectActor;
 
+    // Fraction of the turn time left below which the timer fill starts to blink.
+    private static final float DEFAULT_LOW_TIME_THRESHOLD = 0.25f;
+    // Seconds for one full blink cycle of the low-time warning.
+    private static final float LOW_TIME_BLINK_PERIOD = 0.6f;
+    // Lowest alpha the timer fill reaches during a blink, so it never vanishes completely.
+    private static final float LOW_TIME_MIN_ALPHA = 0.35f;
+    private static final Color LOW_TIME_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
+    private boolean lowTimeWarningEnabled = true;
+    private float lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+    private float lowTimeBlinkTime;
+    // Set once per frame in act and read by the sand timer's draw, so both agree on the frame.
+    private boolean lowTimeWarningShown;
+    private final Color sandTimerTint = new Color(Color.WHITE);
+    private final Color batchColorBackup = new Color();
+
     /**
      * Only stores the side; the group keeps zero width and height until create calls
      * setMiddleGround.
@@ -246,7 +263,9 @@
     /**
      * The black image is the empty timer and sandTimer the fill drawn over it at the same spot: at
      * the bottom, 15 px in from the right edge on the left panel and from the left edge on the
-     * right panel. getWidth needs setMiddleGround to have run.
+     * right panel. getWidth needs setMiddleGround to have run. While the low-time warning is shown,
+     * the fill is drawn with the blinking tint from updateLowTimeWarning; otherwise the batch
+     * colour is left untouched.
      */
     private void setSandTimeImage() {
         TextureAtlas.AtlasRegion sandTimerRegion = ResourceManager.getInstance().getGameUIAtlas().findRegion("time-bar");
@@ -287,9 +306,25 @@
                 clipWidth = (int) (srcTargetRatioX * clipSrcWidth);
                 clipHeight = (int) (srcTargetRatioY * clipSrcHeight);
 
+                // Only tint during the warning, multiplying into the current batch colour and
+                // restoring it afterwards, so the rest of the panel is drawn as before.
+                if (lowTimeWarningShown) {
+                    batchColorBackup.set(sp.getColor());
+                    sp.setColor(
+                            batchColorBackup.r * sandTimerTint.r,
+                            batchColorBackup.g * sandTimerTint.g,
+                            batchColorBackup.b * sandTimerTint.b,
+                            batchColorBackup.a * sandTimerTint.a
+                    );
+                }
+
                 sp.draw(tex, ex + position.x, ey + position.y, targetWidth / 2, targetHeight / 2,
                         clipWidth, clipHeight, 1f, 1f, 0, sx, sy, clipSrcWidth, clipSrcHeight, false, false
                 );
+
+                if (lowTimeWarningShown) {
+                    sp.setColor(batchColorBackup);
+                }
             }
         };
 
@@ -456,6 +491,30 @@
         // refresh reads alpha and hasActions.
         super.act(deltaTime);
         updateManaBar();
+        updateLowTimeWarning(deltaTime);
+    }
+
+    /**
+     * Advances the blink and recomputes the timer tint once per frame, so the sand timer's draw
+     * only reads the result. Leaving the warning resets the blink, so the next warning starts at
+     * full brightness.
+     */
+    private void updateLowTimeWarning(float deltaTime) {
+        lowTimeWarningShown = isLowTimeWarningActive();
+        if (!lowTimeWarningShown) {
+            lowTimeBlinkTime = 0f;
+            sandTimerTint.set(Color.WHITE);
+            return;
+        }
+
+        lowTimeBlinkTime = (lowTimeBlinkTime + deltaTime) % LOW_TIME_BLINK_PERIOD;
+
+        // Triangle wave over one period: alpha runs from 1 down to LOW_TIME_MIN_ALPHA at the
+        // half-period and back up to 1. With a clock of 0.15 s the alpha is 0.675.
+        float phase = lowTimeBlinkTime / LOW_TIME_BLINK_PERIOD;
+        float wave = Math.abs(phase * 2f - 1f);
+        sandTimerTint.set(LOW_TIME_COLOR);
+        sandTimerTint.a = LOW_TIME_MIN_ALPHA + (1f - LOW_TIME_MIN_ALPHA) * wave;
     }
 
     @Override
@@ -499,4 +558,23 @@
         // which draw renders the effect.
         return new float[]{getX() + sandTimer.getX() + sandTimer.getWidth() / 2, getY() + sandTimer.getY() + sandTimer.getHeight() / 2};
     }
+
+    /**
+     * Turns the low-time warning on or off and sets the fraction of the turn time left below
+     * which it shows. The threshold is clamped to 0..1; 0 never triggers. The warning is on with
+     * a threshold of 0.25 by default.
+     */
+    public void setLowTimeWarning(boolean enabled, float threshold) {
+        lowTimeWarningEnabled = enabled;
+        lowTimeThreshold = Math.max(0f, Math.min(1f, threshold));
+        lowTimeBlinkTime = 0f;
+    }
+
+    /**
+     * True while the warning is enabled and the player's remaining time fraction is strictly
+     * below the threshold. Reads the player, so create must have run.
+     */
+    public boolean isLowTimeWarningActive() {
+        return lowTimeWarningEnabled && player.timePercentToEnd() < lowTimeThreshold;
+    }
 }
